SimpleTitleBar gives no clue when it is wired up wrongly. A tap on the back or right button with no handler does nothing and leaves no trace. A right button can be shown with no text, and a font family that falls back to the default typeface goes unnoticed. Please make these cases show up as warnings in the log, naming the page concerned. When debug logging is switched on, also record handled taps, the shared back-press flag and handlers being replaced or cleared. What the bar does must not change, and title text must stay out of the log.

The two click listeners in init use safe calls: onBackPressed?.onClick(it) and onRightButtonCallback?.invoke(). When the property is null, the tap is swallowed. From the outside, a page that never sets a handler looks the same as a page whose handler runs and decides to do nothing. Anyone who investigates a dead back button has to attach a debugger to tell the two apart, and the title bar is the one place that knows the answer.

The shared clickBackPressed flag makes this harder. Its comment says that the pages that finish on a back press share it, so that repeated presses finish only once. If the flag is still true when a new page opens, that page's handler probably returns early, and the symptom is again a back button that does nothing. Recording the flag's value just before the handler runs separates this case from a missing handler. I leave the flag itself alone, because it is a @JvmField that other code probably reads and writes directly, and such a field cannot have a custom setter.

I treat the cases at two levels. A tap with no handler is almost certainly a mistake in the page, so it deserves Log.w and should appear without any preparation. A handled tap is normal traffic, so it goes through a small logDebug helper that checks Log.isLoggable for the tag first. The helper is inline and takes a lambda, so the message, including the walk to find the page, is not built when debug output is off.

Take a page that shows the bar but leaves onBackPressed null. Today, a tap evaluates the safe call to null and nothing else happens. With the new listener, handler is null and the log gets a warning that ends in "back press ignored, no handler is set"; still nothing else happens. If the page has a handler and clickBackPressed is true, the handler is called exactly as before, and with debug output on the log also says "back pressed, clickBackPressed=true". I copy the property into a local before testing it, so the null check and the call use the same object, and the lookup still happens on each click.

A warning is only useful if it says which page is involved, because many pages probably use this bar. The obvious label would be the centre title, but a title may hold text that users chose, such as the name of a site or device, and that does not belong in a log. I use the class name of the hosting Activity instead, together with the identity hash of the view, so that two instances of the same page can be told apart.

Finding the Activity takes a little care. A view's context can be a ContextWrapper around the Activity, for instance when a theme overlay is applied, and the wrapper's own class name would say nothing about the page. The helper therefore follows baseContext until it meets an Activity. If there is none, it falls back to the class of the view's own context, which is better than the name of whatever base context lies at the bottom of the chain. CloudAttendanceWebActivity builds the bar directly with SimpleTitleBar(this), so its label is found on the first step.

For the right button, I put the check in the rightTitleVisible setter rather than in init. The setter is already the common path: init passes the rightButtonVisible attribute through it, and code that toggles the button uses it too. Setting true while the button's text is null or blank now logs a warning after the visibility is applied. Setting false never warns. The check looks at the text at the moment of the call, so text that arrives afterwards does not retract the warning. The message states only that the button has no text, which remains accurate even if a page relies on an icon.

The font family case is quieter still. Typeface.create does not throw for a family it does not know; it falls back to the default typeface, and the title simply appears in the wrong font. With a misspelled family such as "sans-serif-mediun", the present line assigns the fallback and moves on. The new code assigns the same typeface and then warns that this family resolved to the default typeface. The value "sans-serif" is excluded, since the default is what it asks for.

That comparison has two limits that I accept. Some family names are legitimate aliases of the default, and they trigger the message too, which is why it says what the name resolved to and does not call the name invalid. Conversely, a platform version that builds a separate object for the fallback may not return something equal to Typeface.DEFAULT, and then the warning is missed. Neither limit affects the typeface that the title receives.

Two parts of a page may also both set a handler, in which case the later one silently wins. I give onBackPressed and onRightButtonCallback setters that log at debug level when a non-null handler is replaced by a different one or cleared, and then store the value as before. Replacing a handler can be intentional, so this is not a warning. The property initialisers write the backing field directly, so constructing a bar logs nothing here. The setOnBackPressed function assigns onBackPressed, so callers that pass a function reference, as ActivityBindingFactory does, are covered without touching that function.

The property types and names do not change, so existing assignments still compile. I considered throwing on a missing handler, but a bar whose back button is deliberately inert would then crash, and that goes well beyond diagnostics.

A test should construct a bar, click backButton with no handler and expect one warning and no exception, then set a handler and expect exactly one call with the clicked view. It should also cover rightTitleVisible set to true with blank text, with real text, and set to false, expecting a warning only for the first. A last case should wrap an Activity in a ContextWrapper and check that the message names the Activity and does not contain the title.

@@ -1,8 +1,11 @@
 package hik.business.os.convergence.component.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +46,9 @@
     var rightTitleVisible: Boolean
         set(value) {
             binding.rightButton.visibility = if (value) View.VISIBLE else View.GONE
+            if (value && binding.rightButton.text.isNullOrBlank()) {
+                Log.w(TAG, "${describeBar()}: right button is visible but has no text")
+            }
         }
         get() = binding.rightButton.visibility == View.VISIBLE
 
@@ -76,8 +82,13 @@
         rightTitleVisible = stl.getBoolean(R.styleable.SimpleTitleBar_rightButtonVisible, false)
         // A font family attribute becomes a normal-weight typeface, applied through the typeface
         // setter to the centre title only.
-        stl.getString(R.styleable.SimpleTitleBar_android_fontFamily)?.let {
-            typeface = Typeface.create(it, Typeface.NORMAL)
+        stl.getString(R.styleable.SimpleTitleBar_android_fontFamily)?.let { family ->
+            val resolved = Typeface.create(family, Typeface.NORMAL)
+            typeface = resolved
+            // Typeface.create does not fail for an unknown family, it falls back to the default.
+            if (family != DEFAULT_FONT_FAMILY && resolved == Typeface.DEFAULT) {
+                Log.w(TAG, "${describeBar()}: font family '$family' resolved to the default typeface")
+            }
         }
         stl.getColorStateList(R.styleable.SimpleTitleBar_titleTextColor)?.let {
             binding.centerTitle.setTextColor(it)
@@ -90,8 +101,25 @@
 
         // The handler is looked up on each click, so assigning onBackPressed later still takes
         // effect.
-        binding.backButton.setOnClickListener { onBackPressed?.onClick(it) }
-        binding.rightButton.setOnClickListener { onRightButtonCallback?.invoke() }
+        binding.backButton.setOnClickListener {
+            val handler = onBackPressed
+            if (handler == null) {
+                Log.w(TAG, "${describeBar()}: back press ignored, no handler is set")
+            } else {
+                // A flag left true by an earlier page can make the handler return early.
+                logDebug { "back pressed, clickBackPressed=$clickBackPressed" }
+                handler.onClick(it)
+            }
+        }
+        binding.rightButton.setOnClickListener {
+            val callback = onRightButtonCallback
+            if (callback == null) {
+                Log.w(TAG, "${describeBar()}: right button press ignored, no callback is set")
+            } else {
+                logDebug { "right button pressed" }
+                callback.invoke()
+            }
+        }
     }
 
     /**
@@ -105,6 +133,12 @@
      * null.
      */
     var onBackPressed: OnClickListener? = null
+        set(value) {
+            if (field != null && field !== value) {
+                logDebug { if (value == null) "back handler cleared" else "back handler replaced" }
+            }
+            field = value
+        }
 
     /**
      * Convenience for Kotlin callers: wraps the lambda in an OnClickListener and stores it in
@@ -115,8 +149,43 @@
     }
 
     var onRightButtonCallback: (() -> Unit)? = null
+        set(value) {
+            if (field != null && field !== value) {
+                logDebug { if (value == null) "right callback cleared" else "right callback replaced" }
+            }
+            field = value
+        }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeBar()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this bar in log messages by its hosting activity. The title is left out on
+     * purpose, because it may contain text entered by the user.
+     */
+    private fun describeBar(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return "${host.javaClass.simpleName}@$hash"
+            }
+            host = host.baseContext
+        }
+        return "${context.javaClass.simpleName}@$hash"
+    }
 
     companion object {
+        private const val TAG = "SimpleTitleBar"
+
+        private const val DEFAULT_FONT_FAMILY = "sans-serif"
+
         /**
          * Shared by the pages that finish on a back press, so repeated presses finish only once.
          */
